The store home page copies the store activity's name, avatar and collect views when the fragment attaches, and the code assumes they exist by then. When the store screen is rebuilt, the fragment can be re-attached before the activity has bound its layout. The copies are then null, and the store-home reply crashes when it writes to them. A reply that arrives after the user has left the store screen also crashes on the missing host. The reply should render into the host as it is when the reply arrives. A reply for a host that is gone should be dropped quietly. The add-to-cart reply needs the same treatment.

Today `onAttach` stores `mContext` and then calls `takeHostViews`. That method copies `storeNameIcon`, `storeNameTv` and `isCollectedTv` out of `getAct()` into fields of the fragment. A comment next to it says this is done so the views "already exist when showStoreHome writes to them". Later, `showStoreHome` writes the store name into the cached `storeNameTv` and loads the avatar into the cached `storeNameIcon`. It also calls `getAct()` directly several times: `killMyself`, `showDaYang`, `setCollectedTvStyle` and `mHeaderImageView`.

Those views belong to the host activity, and the comment's promise depends on the host having bound them before the fragment attaches. On a normal first launch that is probably true, because `StoreActivity` builds its fragment list after its own setup. When the activity is recreated, though, the fragment manager re-attaches saved fragments from inside the activity's own creation. That probably happens before the host has bound its views. In that case `takeHostViews` copies nulls, and nothing copies them again. The request goes out later from `initData`, and when the reply comes, `storeNameTv.setText(storeHome.storeName)` throws.

The opposite timing is broken too. The request is asynchronous. If the user leaves the store screen before the reply arrives, the fragment is detached and `getAct()` returns null. The cached `storeNameTv` is still non-null, so the name goes into a dead view. `Glide.with(this)` on a fragment that is no longer attached probably refuses the load. `getAct().setCollectedTvStyle(...)` throws a NullPointerException for certain. If the reply carries `businessStatus == 2`, the crash comes even earlier, at `getAct().killMyself()`. `insertCartSuccess` has the same weakness at `getAct().setCartNumber(...)`.

Both failures come from one decision: the fragment pins down the host and its views at one moment and uses them at another. The fix is to look the host up at the moment a reply is rendered. If there is no usable host at that moment, nothing is rendered.

I add a private helper, `getLiveHost`. It returns `getAct()` only while the fragment `isAdded()` and the host is not `isFinishing()`, and null otherwise. `showStoreHome` calls it first and keeps the result in a local `host`. If it is null, the reply is dropped with a `LogUtil2.warnInfo` line under the existing `TAG`, which is how this file already logs. Otherwise every former `getAct()` call in the rendering path goes through that single `host`: `killMyself`, `showDaYang`, `setCollectedTvStyle` and `mHeaderImageView`. Looking the host up once also means rendering cannot see two different answers halfway through.

The host views are no longer copied in `onAttach`. `takeHostViews` now takes the host as a parameter and is called at render time. It returns whether the name and avatar views are bound. I keep the three fields instead of deleting them, because they are package-visible and something in the package may read them. Filling them again on every render keeps them pointing at the current host.

The host-side rendering moves into a private `renderHostInfo(StoreActivity host)`. It holds the name, the avatar and the collect state. The name and avatar are written only when `takeHostViews(host)` says they are bound; otherwise a warning is logged and they are left alone. The collect state still goes through `host.setCollectedTvStyle` in both cases, because that is the host's own method and the fragment has no view of its own to check. The top background also lives in the host, so the `GlideUtils` call for `mHeaderImageView` only runs when that view is non-null.

I considered a smaller fix: keep the copying in `onAttach` and copy again if a field is null. That mends only the rebuild case and still lets a late reply reach a detached host. I also considered requesting the store home later, for example from `onResume`. That changes when the request is sent, touches the presenter flow, and still does not protect against a reply that outlives the screen. Looking up the host at render time covers both cases and leaves the request timing unchanged.

The order inside `showStoreHome` shifts slightly. The host check now comes before `storeHome = storeHomeBaseJson.getData()`. A dropped reply therefore leaves the `storeHome` field as it was. That is reasonable, because nothing rendered from it. The `businessStatus` rules stay as they are: 2 still closes the host, shows the toast and returns; 1 still calls `showDaYang` and carries on. Their comment stays true and only needs the host to be alive, which the check now ensures. The list part, with `headIv`, `mAdapter.addDatas` and `notifyDataSetChanged`, belongs to the fragment and is unchanged apart from running only for a live host.

`insertCartSuccess` gets the same rule. It takes `getLiveHost()`, returns if that is null, and otherwise calls `host.setCartNumber(...)` with the same `countNum` as before. A comment there points back to the rule in `showStoreHome`.

Some comments become false and have to be mended. The field comment now says the host views are read again from the current host at each render and are never kept from `onAttach`. The comment in `onAttach` now explains why nothing is copied there. The comment about `headerBgurl` still holds whenever the background view is bound.

Example one: the store screen is rebuilt, and the fragment attaches before the host binds `storeNameTv`. The reply carries a non-empty store name and `isCollect` null. Today the cached field is null and `setText` throws before the collect state is set. With the change, `takeHostViews(host)` runs when the reply arrives, by which point the host has probably bound its views. The name and avatar are written, and `setCollectedTvStyle(false)` runs as the null-collect branch says it should.

Example two: the user backs out of the store screen before the reply comes, and the reply has `businessStatus` 2. Today `getAct()` is null and `getAct().killMyself()` throws. With the change, `getLiveHost()` returns null because the fragment is no longer added. The reply is logged and dropped, and no toast appears for a screen that has already closed. A live host with `businessStatus` 2 still gets `killMyself` and the toast exactly as before.

A test should cover several cases. First, a reply delivered to a fragment with no host or a finishing host renders nothing and does not throw. Second, a reply delivered after the host's views become bound writes the name and avatar, even when they were not bound at attach time. Third, when the name views stay unbound, the collect state is still set while the name and avatar are skipped. Fourth, `insertCartSuccess` updates the cart number for a live host and does nothing for a detached one. Finally, the `businessStatus` 1 and 2 paths should still call `showDaYang` and `killMyself` respectively.

@@ -63,8 +63,9 @@
     Context mContext;
 
     /**
-     * storeNameIcon and storeNameTv belong to the host activity; headIv is the list header image
-     * created in setHeader.
+     * storeNameIcon, storeNameTv and isCollectedTv belong to the host activity and are read again
+     * from the current host each time the store home is rendered, never kept from onAttach; headIv
+     * is the list header image created in setHeader.
      */
     ImageView storeNameIcon, headIv;
     TextView storeNameTv, isCollectedTv;
@@ -101,15 +102,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // The host views are captured here, so they already exist when showStoreHome writes to
-        // them.
-        takeHostViews();
-    }
-
-    private void takeHostViews() {
-        storeNameIcon = getAct().storeNameIcon;
-        storeNameTv = getAct().storeNameTv;
-        isCollectedTv = getAct().isCollectedTv;
+        // The host views are not read here: when the host is being recreated this runs before the
+        // host has bound its layout. showStoreHome reads them from the current host instead.
+    }
+
+    /**
+     * Reads the host's name, avatar and collect views from the given host. Returns false if the
+     * host has not bound the name and avatar views, so they must not be written.
+     */
+    private boolean takeHostViews(StoreActivity host) {
+        storeNameIcon = host.storeNameIcon;
+        storeNameTv = host.storeNameTv;
+        isCollectedTv = host.isCollectedTv;
+        return storeNameIcon != null && storeNameTv != null;
     }
 
     @Override
@@ -122,6 +127,19 @@
 
     public StoreActivity getAct() {
         return (StoreActivity) getActivity();
+    }
+
+    /**
+     * The host as it is now, or null once this fragment is no longer added or the host is
+     * finishing. Replies from the presenter render through this, so they always reach the current
+     * host and never one that is gone.
+     */
+    private StoreActivity getLiveHost() {
+        StoreActivity host = getAct();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     private void getHomeStore() {
@@ -133,34 +151,27 @@
 
     @Override
     public void showStoreHome(BaseJson<StoreHome> storeHomeBaseJson) {
+        // The host is looked up now, when the reply arrives. A reply that comes back after the
+        // fragment has left its host, or while the host is finishing, is dropped unrendered.
+        StoreActivity host = getLiveHost();
+        if (host == null) {
+            LogUtil2.warnInfo(TAG, "showStoreHome: host is gone, reply dropped");
+            return;
+        }
         storeHome = storeHomeBaseJson.getData();
 
         // A businessStatus of 2 closes the host and shows a toast, skipping all rendering. A value
         // of 1 calls the host's showDaYang and carries on. Null or any other value skips both.
         if (storeHome.businessStatus != null) {
             if (storeHome.businessStatus == 2) {
-                getAct().killMyself();
+                host.killMyself();
                 ToastUtils.show("该店已关闭，暂不能操作");
                 return;
             } else if (storeHome.businessStatus == 1) {
-                getAct().showDaYang();
+                host.showDaYang();
             }
         }
-        //商店名字
-        storeNameTv.setText(storeHome.storeName);
-        //商店头像
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.def_head).error(R.drawable.def_head);
-        options = options.circleCrop();
-        Glide.with(this).load(storeHome.avater).apply(options).into(storeNameIcon);
-
-        //需要判断是否已经收藏
-        if (storeHome.isCollect != null && storeHome.isCollect) {
-            getAct().setCollectedTvStyle(true);
-        } else {
-            // Reached when isCollect is false or null.
-            getAct().setCollectedTvStyle(false);
-        }
+        renderHostInfo(host);
 
         // Stays null if no decoration has position "1"; it is still passed to GlideUtils with
         // bg_store_top as placeholder and error image.
@@ -198,17 +209,51 @@
         }
 
 
-        GlideUtils.loadImageViewLoding(this, headerBgurl, getAct().mHeaderImageView, R.drawable.bg_store_top, R.drawable.bg_store_top, DiskCacheStrategy.ALL);
+        // The top background lives in the host too; it is skipped if the host has not bound it.
+        if (host.mHeaderImageView != null) {
+            GlideUtils.loadImageViewLoding(this, headerBgurl, host.mHeaderImageView, R.drawable.bg_store_top, R.drawable.bg_store_top, DiskCacheStrategy.ALL);
+        }
 
         mAdapter.addDatas(storeHome.shopRecommendSkus);
         mAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Fills the host's name, avatar and collect state from storeHome. The name and avatar views are
+     * read from the given host at this moment; if the host has not bound them they are left
+     * untouched, while the collect state still goes through the host.
+     */
+    private void renderHostInfo(StoreActivity host) {
+        if (takeHostViews(host)) {
+            //商店名字
+            storeNameTv.setText(storeHome.storeName);
+            //商店头像
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.def_head).error(R.drawable.def_head);
+            options = options.circleCrop();
+            Glide.with(this).load(storeHome.avater).apply(options).into(storeNameIcon);
+        } else {
+            LogUtil2.warnInfo(TAG, "renderHostInfo: host name views not bound, name and avatar skipped");
+        }
+
+        //需要判断是否已经收藏
+        if (storeHome.isCollect != null && storeHome.isCollect) {
+            host.setCollectedTvStyle(true);
+        } else {
+            // Reached when isCollect is false or null.
+            host.setCollectedTvStyle(false);
+        }
+    }
+
     @Override
     public void insertCartSuccess(BaseJson<InsertCart> insertCartBaseJson) {
-
-        getAct().setCartNumber(insertCartBaseJson.getData().countNum);
+        // Same rule as showStoreHome: a reply for a host that is gone is dropped.
+        StoreActivity host = getLiveHost();
+        if (host == null) {
+            return;
+        }
+        host.setCartNumber(insertCartBaseJson.getData().countNum);
     }
 
     /**
